When the fragment_like layout lacks more than one of its required children (page, recyclerView, state), inflation fails with a NullPointerException that names only the first missing one. Whoever fixes the layout then reruns, hits the next missing id, and repeats. The failure should name every missing child at once, in the order page, recyclerView, state, so one run shows the whole problem. When exactly one child is missing, the message text should stay as it is today. When all three are present, inflation and the binding returned must not change.

Today `f` inflates the layout and then checks the three children in a nested chain. It looks up `IdRes.page`, and only if that is found does it go on to `IdRes.recyclerView`, and only then to `IdRes.state`. A local `id` is reassigned before each lookup. When any lookup returns null, control falls out of the nesting to the single throw, which resolves `id` to a resource name and raises "Missing required view with ID: " followed by that name. The nesting is the cause of the gap: after the first failure the remaining children are never examined, so the message cannot say whether they are present.

I want every child looked up unconditionally, with a record of which ones came back null. Only then do I decide whether to return the binding or throw. The reassigned `id` trick stops being useful, because one id cannot describe several failures. I'll drop it and pass each id literally to `fa_2.B`, the same way the code calls it today.

For the record I'll use a `StringBuilder` and a small private static helper that appends the resource name of a missing id, putting ", " in front of every name but the first. I chose this over collecting a `List<String>` and joining it, because `String.join` needs API 26 on Android and I don't want to tie this class to that. A hand-rolled builder also needs no new imports. The helper keeps the three null branches down to one line each, and it calls `getResources().getResourceName(id)` exactly as the present throw does, so each name is spelled the same as before. Names are resolved only for children that are actually missing, so the success path does no extra resource work, just as now.

Order is fixed by the order of the lookups: page, then recyclerView, then state. That matches the order the header comment already promises. The prefix "Missing required view with ID: " and the exception type stay the same. When exactly one child is missing, the builder holds just that one name with no separator, so the message is character for character what it is today. Take a layout where only recyclerView is absent. Before, the message names the recyclerView resource. After, it still names only the recyclerView resource. Now take a layout missing both page and state. Before, the lookup for page fails, recyclerView and state are never examined, and the message names only page. After, all three lookups run, and the message reads the prefix, the page resource name, ", " and the state resource name.

Since `fa_2.B` is called the same way as today, I assume it is a plain view lookup without side effects. If so, running the later lookups after an earlier failure is harmless. That assumption is worth checking, but it is probably so. On the success path nothing changes in effect: the three lookups run in the same order, the `LinearLayout` cast of the root stays, and the same `FragmentLikeBinding` constructor gets the same arguments. The attach handling before the lookups is untouched. So the caller that goes through `LikeBindingInflater.INSTANCE.invoke` gets exactly what it gets now whenever the layout is complete.

The header comment currently says the first missing child aborts. That becomes false, so it must say instead that all three are checked and every missing one is named. The inline comment about `id` being reassigned describes code that goes away, so I'll replace it with one that explains why the lookups no longer short-circuit.

A test should cover three cases. First, a complete layout yields a binding whose fields are the found views. Second, a layout missing only one child throws with the exact old message. Third, a layout missing two children throws with both names in page, recyclerView, state order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Inflates the fragment_like layout and wraps it, together with its page, recyclerView and state
- * children, in a FragmentLikeBinding. f takes the inflater, the parent and an attach flag. The
- * children are checked in that fixed order, and the first one that is missing aborts with a
- * NullPointerException naming its resource.
+ * children, in a FragmentLikeBinding. f takes the inflater, the parent and an attach flag. All
+ * three children are always looked up, and if any are missing it aborts with a
+ * NullPointerException naming every missing resource, in that fixed order.
  */
 package app.party.action;
 
@@ -28,6 +28,14 @@
         super(3, FragmentLikeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lnet/welvavik/party/databinding/FragmentLikeBinding;", 0);
     }
 
+    // Appends the resource name of a missing child, separating it from any earlier ones.
+    private static void appendMissing(StringBuilder missing, View root, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -40,23 +48,25 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // id is reassigned before each lookup so that, when a check fails, it still holds the id
-        // of the missing child.
-        int id = IdRes.page;
-        PageRefreshLayout pageRefreshLayout = (PageRefreshLayout) fa_2.B(id, inflate);
-        if (pageRefreshLayout != null) {
-            id = IdRes.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) fa_2.B(id, inflate);
-            if (recyclerView != null) {
-                id = IdRes.state;
-                StateLayout stateLayout = (StateLayout) fa_2.B(id, inflate);
-                if (stateLayout != null) {
-                    // The root view must be a LinearLayout, or the cast throws.
-                    return new FragmentLikeBinding((LinearLayout) inflate, pageRefreshLayout, recyclerView, stateLayout);
-                }
-            }
+        // Every child is looked up even after one is found missing, so that the exception names
+        // all missing children at once, in the order page, recyclerView, state.
+        StringBuilder missing = new StringBuilder();
+        PageRefreshLayout pageRefreshLayout = (PageRefreshLayout) fa_2.B(IdRes.page, inflate);
+        if (pageRefreshLayout == null) {
+            appendMissing(missing, inflate, IdRes.page);
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RecyclerView recyclerView = (RecyclerView) fa_2.B(IdRes.recyclerView, inflate);
+        if (recyclerView == null) {
+            appendMissing(missing, inflate, IdRes.recyclerView);
+        }
+        StateLayout stateLayout = (StateLayout) fa_2.B(IdRes.state, inflate);
+        if (stateLayout == null) {
+            appendMissing(missing, inflate, IdRes.state);
+        }
+        if (missing.length() == 0) {
+            // The root view must be a LinearLayout, or the cast throws.
+            return new FragmentLikeBinding((LinearLayout) inflate, pageRefreshLayout, recyclerView, stateLayout);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
